The print customer letter count is declared in the middle of the accessors, cut off from the other mapped columns, and needs a comment to explain that its position is harmless. Someone reading the column list can easily stop before reaching it. Please have the mapped fields read as one uninterrupted list, with the mapping and every getter and setter behaving exactly as today.

The field approveNo is followed directly by four methods, the getters and setters for approveNo and fpo, and only then does the mapping for PRINT_CUSTOMER_LETTER_COUNT appear. In an entity whose annotations sit on the fields, the field block is effectively the column list, so a reader reasonably takes the first method as its end. Here that conclusion is wrong by one column. The comment above printCustomerLetterCount admits as much: it exists only to reassure the reader that declaring the field after some accessors does no harm. A layout that needs such an explanation is better straightened than explained.

Two moves would cure it: lifting the one field above the accessors, or taking the accessors out from between the fields. I prefer the second. The field then follows approveNo with no change in the order of the declarations, and the two accessor pairs join the others at the end of the class, right after setToTeamId. Lifting the field would touch less text, but it would leave these two pairs at the head of the methods, set apart by blank lines in a way the closing toTeamId pair does not follow. At their new place I write them without those blank lines, getter before setter, to match that pair.

The comment has to go as well, because its first sentence stops being true once no accessor precedes the field. Its second sentence, that position has no effect under field access, remains correct, but it only answered a question the old layout raised. Keeping it would puzzle a reader who sees nothing unusual about the spot. I see no need to put another comment in its place, since the column name and the field name already say the same thing.

Nothing changes at run time. For a row with FPO "Y" and PRINT_CUSTOMER_LETTER_COUNT 3, getFpo returns "Y" and the field holds 3 under the present layout, and both are the same afterwards. A null approve number still comes back from getApproveNo as null, since the method bodies are carried over word for word. Signatures stay public with the same types, so the workflow service that passes getFpo into its message body compiles and gets the same value, and the form class that extends this entity inherits the same methods. Default serialization is also safe: Java computes an undeclared serial version from members sorted by name, so moving methods does not alter it.

There is no new behaviour for a test to pin down, and a test on source order would be of little use. Compilation catches a pair that was duplicated in the move, and also a lost getFpo, since the workflow service calls it. If a check is wanted, a small round trip through setFpo and setApproveNo with two different strings is enough, because it would show at once if the two values had been crossed. Loading one row and comparing printCustomerLetterCount with its column would confirm the mapping, though the annotation and the field it belongs to stay exactly as they are.

@@ -161,26 +161,6 @@
 	@Column(name="APPROVE_NO")
 	private String approveNo;
 	
-	public String getApproveNo() {
-		return approveNo;
-	}
-
-	public void setApproveNo(String approveNo) {
-		this.approveNo = approveNo;
-	}
-
-	public String getFpo() {
-		return fpo;
-	}
-
-	public void setFpo(String fpo) {
-		this.fpo = fpo;
-	}
-
-	/**
-	 * This field is mapped like the others even though it is declared after some accessors. Under
-	 * field access, where a field sits in the class has no effect on the mapping.
-	 */
 	@Column(name="PRINT_CUSTOMER_LETTER_COUNT")
 	private Integer printCustomerLetterCount;
 	
@@ -460,5 +440,17 @@
 	public void setToTeamId(BigDecimal toTeamId) {
 		this.toTeamId = toTeamId;
 	}
+	public String getFpo() {
+		return fpo;
+	}
+	public void setFpo(String fpo) {
+		this.fpo = fpo;
+	}
+	public String getApproveNo() {
+		return approveNo;
+	}
+	public void setApproveNo(String approveNo) {
+		this.approveNo = approveNo;
+	}
 	
 }
